The AdMob interstitial has only one check. It fires a failed show through the attached full-screen callback and asserts that onAdFailed was reached at some point. It does not catch a failure reported twice, or a failure also reported as a dismissal, either of which could move the screen on twice. The normal path, where the ad appears and the user closes it, is not covered at all. The tests should pin that each way the ad can end is reported exactly once, through the right method and no other.

The AdMob check builds an AdMobInterstitialCallback around a bare Activity and a throwaway AdCallback. It hands onAdLoaded an anonymous InterstitialAd whose show does nothing and whose setFullScreenContentCallback keeps the callback in a one-element array. It then fires onAdFailedToShowFullScreenContent on that kept callback. The only assertion is that a boolean flipped to true inside onAdFailed.

That assertion is weak in two ways. A boolean cannot tell one call from two. The AdCallback's onAdDismissed is an empty method, so the test says nothing about whether a failed show is also reported as a dismissal. In the app both methods probably lead to the next screen, so either mistake would move the user on twice, and the present test passes in both cases.

Here is a concrete case. Suppose the failure handler calls onAdFailed and then, through a shared cleanup path, onAdDismissed too. Today failed[0] ends as true and the test is green. Under the new lines the counts end as one failure and one dismissal. The check that dismissals stay at 0 then fails and names the problem.

The second gap is the path the app takes most often: the ad loads, appears and is closed. Nothing in this class drives onAdShowedFullScreenContent or onAdDismissedFullScreenContent through the attached callback. The Robolectric loop in the first test covers the rows for ad_statut 0, 1, 2, 3, 4 and 7 of NETWORKS. It only proves that a failed or absent ad still reaches packagemaps. It never sees a real AdMob ad being dismissed, because none can load under the test runner.

So I want one more test for the show-then-dismiss sequence. After onAdShowedFullScreenContent, neither onAdFailed nor onAdDismissed should have been called yet. Appearing on screen is not an outcome, and moving on at that point would skip the ad. After onAdDismissedFullScreenContent there should be exactly one dismissal and no failure. Take the input "showed, then dismissed". The present file produces no observation at all. The new test expects counts of 0 and 0 after the first event, then 0 failures and 1 dismissal after the second.

Both AdMob tests need the same two doubles: an AdCallback that counts, and an InterstitialAd stub that keeps the attached callback. Copying the anonymous classes into each test would double the noise. I am moving them into two small static factory methods instead. One returns an AdCallback that increments slot 0 of an int array on onAdFailed and slot 1 on onAdDismissed. The other returns an InterstitialAd whose show does nothing and whose setFullScreenContentCallback stores into a one-element array.

Named nested classes would be the more obvious way to share the doubles. I keep anonymous classes because the file only ever builds AdCallback and InterstitialAd with an anonymous body. Whether AdCallback is an interface or an abstract class still has to be checked. An anonymous body compiles either way, while a nested class would have to commit to implements or extends. The factories also follow the file's existing habit of passing results out through small arrays.

The failed-show test keeps its name and its trigger, the same AdError with code 3 and the same message. Its assertion becomes strictly stronger: exactly one onAdFailed and zero onAdDismissed, where before it was only "onAdFailed happened". Any code that passes the new check also passes the old one, so nothing is loosened. I am also adding assertNotNull on the attached callback before firing it. If onAdLoaded ever stops attaching the callback, the test then fails with a clear assertion rather than a NullPointerException. That needs one new static import next to assertEquals.

Each count check gets a short message naming the method being counted. When one fails, the report says whether failures or dismissals were off, rather than showing two bare integers. This matches the first test, which already passes a row name to every assertEquals.

There is one edge case I am not asserting. I make no claim about whether onAdLoaded on the AdCallback is called, or whether the stub's show is called. The counting callback keeps onAdLoaded empty, and the stub's show stays a no-op just as before. AdMobInterstitialCallback probably shows the ad right after attaching the callback. But whether it shows immediately or later is its own business, and these tests are about how the full-screen outcomes are reported. I also do not assert anything about what happens if an event arrives after the outcome, such as a dismissal after a failed show. That is the SDK's ordering to guarantee, not this class's.

The first Robolectric test, NETWORKS and its row shape stay untouched, since the public table may be read elsewhere. The header comment at the top describes the AdMob part as a single test about a failed show. It has to be reworded to say that the stub now drives both ways the full-screen callback can end, and that each must be reported once and only through its own method.

What the tests then pin down is this. A failed show yields exactly one onAdFailed and no onAdDismissed. A show followed by a dismissal yields nothing at the show and exactly one onAdDismissed with no onAdFailed at the dismissal. In both cases onAdLoaded must have attached a full-screen callback to the ad it was given.

@@ -1,12 +1,15 @@
 /*
  * Drives the real screens under Robolectric for each ad_statut value, checking which ad views they
- * add and that the interstitial path still reaches the next screen. A second test feeds
- * AdMobInterstitialCallback a stub ad to show that a failed show still ends in onAdFailed.
+ * add and that the interstitial path still reaches the next screen. The AdMob tests feed
+ * AdMobInterstitialCallback a stub ad and drive each way its full-screen callback can end: a
+ * failed show must end in onAdFailed alone and a dismissal in onAdDismissed alone, each exactly
+ * once, so the screen moves on once and only after the ad is gone.
  * AppRun's helpers supply the sample config and the start, idle and open steps.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,21 +91,50 @@
 
     @Test
     public void admobInterstitialThatFailsToShowLeadsOn() {
-        // One-element arrays let the anonymous classes store values that the test reads
-        // afterwards.
+        // Arrays let the anonymous classes store values that the test reads afterwards.
         final FullScreenContentCallback[] attached = {null};
-        final boolean[] failed = {false};
-        new AdMobInterstitialCallback(Robolectric.buildActivity(Activity.class).get(), new AdCallback() {
+        final int[] counts = {0, 0};
+        new AdMobInterstitialCallback(Robolectric.buildActivity(Activity.class).get(), counting(counts))
+                .onAdLoaded(stub(attached));
+        // Fires the show failure through the callback that onAdLoaded attached; the counts then
+        // prove that it reached onAdFailed once and was not also taken for a dismissal.
+        assertNotNull(attached[0]);
+        attached[0].onAdFailedToShowFullScreenContent(new AdError(3, "The app is not in the foreground."));
+        assertEquals("onAdFailed calls", 1, counts[0]);
+        assertEquals("onAdDismissed calls", 0, counts[1]);
+    }
+
+    @Test
+    public void admobInterstitialThatIsShownAndDismissedLeadsOn() {
+        final FullScreenContentCallback[] attached = {null};
+        final int[] counts = {0, 0};
+        new AdMobInterstitialCallback(Robolectric.buildActivity(Activity.class).get(), counting(counts))
+                .onAdLoaded(stub(attached));
+        assertNotNull(attached[0]);
+        // Appearing on screen is not an outcome yet: the next screen must wait for the dismissal.
+        attached[0].onAdShowedFullScreenContent();
+        assertEquals("onAdFailed calls", 0, counts[0]);
+        assertEquals("onAdDismissed calls", 0, counts[1]);
+        attached[0].onAdDismissedFullScreenContent();
+        assertEquals("onAdFailed calls", 0, counts[0]);
+        assertEquals("onAdDismissed calls", 1, counts[1]);
+    }
+
+    // Counts what AdMobInterstitialCallback reports back: counts[0] for onAdFailed, counts[1]
+    // for onAdDismissed.
+    private static AdCallback counting(final int[] counts) {
+        return new AdCallback() {
             public void onAdLoaded() {}
-            public void onAdFailed() { failed[0] = true; }
-            public void onAdDismissed() {}
-        }).onAdLoaded(new InterstitialAd() {
+            public void onAdFailed() { counts[0]++; }
+            public void onAdDismissed() { counts[1]++; }
+        };
+    }
+
+    // Shows nothing and keeps the full-screen callback that onAdLoaded attaches in attached[0].
+    private static InterstitialAd stub(final FullScreenContentCallback[] attached) {
+        return new InterstitialAd() {
             public void show(Activity activity) {}
             public void setFullScreenContentCallback(FullScreenContentCallback callback) { attached[0] = callback; }
-        });
-        // Fires the show failure through the callback that onAdLoaded attached; failed[0] then
-        // proves that it reached onAdFailed.
-        attached[0].onAdFailedToShowFullScreenContent(new AdError(3, "The app is not in the foreground."));
-        assertTrue(failed[0]);
+        };
     }
 }
